Hosts parsed from Slurm's node listing never say whether a node has GPUs. Slurm states both the configured and the allocated devices, yet each host carries only Features, tmp, mem and r1m, so nobody can tell a GPU node from a plain one or see whether any device is free.

Report GPUs as an extra host resource named `gpu`, listed after the existing four, with the free count as its value and the total as its `max` property. If the listing gives no GPU usage, count them all as free. Hosts without GPUs must look exactly as they do today.

The parser takes each line holding "NodeName", breaks it into key=value fields and builds a fixed list of resources from them. The comment on `hostResources` says so outright: always four, in the order Features, tmp, mem, r1m. Nothing in that list concerns generic resources, so a node with eight GPUs and a node with none look alike except for whatever an administrator happens to write into the feature text. On a cluster with accelerators, that is usually the first thing a user wants to know about a host.

The data is already in the text being parsed. Slurm prints the configured devices in `Gres`, for example `Gres=gpu:tesla:4(S:0-1)`, and the allocated trackable resources in `AllocTRES`, for example `AllocTRES=cpu=3,mem=1000M,gres/gpu=1`. When the listing is asked for details, it also prints `GresUsed`, in the same notation as `Gres` but with device indexes in the parentheses. So I need no new command and no new argument to `parse`, only a reading of fields that are thrown away today.

One of them does not survive the present field splitting, though. `parseFields` splits each token on every "=" and keeps `field[1]`. For the `AllocTRES` token above, the pieces begin with `AllocTRES`, then `cpu`, then `3,mem`, so what gets stored is just `cpu`. The GPU figure is gone before any resource code could look at it. `Gres` has no inner equals sign and comes through whole, so the total is reachable now while the usage is not.

The obvious repair is to split on the first "=" only, for every key. I decide against that. It would quietly alter any other field whose value contains an equals sign: a token such as `Features=a=b` gives `a` today and would start giving `a=b`. That is unlikely input, but it has nothing to do with GPUs. Instead I name the fields whose value is itself a key=value list, currently only `AllocTRES`, and keep the full remainder for those alone. Every other token still takes `field[1]`, and a repeated key still keeps its last value, because the assignment into the map works as before.

For the shape of the result I add one `HostResource` named `gpu`. Its value is the number of free devices and its `max` property is the total, which is the convention the mem entry follows, so a consumer that shows free against total can probably treat both alike. Unlike memory there is no unit to convert; both numbers are plain device counts. I prefer this to putting the total in the value, because a bare total does not tell a user whether a job could start there.

The resource appears only when `Gres` declares at least one GPU. Emitting `gpu` with "0" on every host would be simpler and would keep the list length constant, but it would change the output for every existing cluster. `parse` is called by the SSM backend, once for a whole list and once for just the first host, and a test exercises it as well; none of that should see a difference for plain nodes. Appending the new entry last also leaves the positions of the existing four alone, in case somebody reads them by index.

Take a line with `NodeName=n1 Gres=gpu:tesla:4(S:0-1) AllocTRES=cpu=3,mem=1000M,gres/gpu=1`. Under the present lines the host gets four resources and the stored `AllocTRES` is `cpu`. Under the new lines the details in parentheses are dropped from `Gres`, leaving `gpu:tesla:4`, whose last part gives a total of 4. The complete `AllocTRES` value yields `gres/gpu` equal to 1, and the host ends with a fifth resource `gpu`, value "3", `max` "4".

A plain node usually prints `Gres=(null)`. The same pattern that removes socket details also removes this marker, leaving an empty string, which names no GPU and counts as 0. `parseGpus` then returns null and nothing is appended. A missing `Gres` key takes the same path through the empty default. Both cases therefore yield the same four resources as now.

The parentheses deserve care, because they can contain commas. `GresUsed=gpu:tesla:2(IDX:0,2)` describes two devices with indexes 0 and 2. Splitting that on commas straight away would cut the entry in half, and `2(IDX:0` is not a number. Removing the parenthesised part first leaves `gpu:tesla:2`, and the comma split then only separates real entries. A node with mixed cards, such as `gpu:a100:2,gpu:v100:1`, sums to 3, while entries with other names are skipped because the first part must equal `gpu` exactly.

An entry may also come without a count, as in `gpu` or `gpu:tesla`. Slurm reads that as a single device, so the fallback for a last part that is not a number is 1 rather than 0. Falling back to 0 would hide the device completely, since the total decides whether the resource is shown. An explicit zero, such as `gpu:tesla:0(IDX:N/A)` in the usage field of an idle node, still parses as 0, which is right.

`AllocTRES` can carry an overall `gres/gpu` figure and also typed ones like `gres/gpu:tesla`. The typed ones are a breakdown of the overall figure, so adding everything would count devices twice. I take the overall entry when it exists and sum the typed entries only otherwise. The prefix I match ends in a colon, so neighbouring names like `gres/gpumem` do not slip in as devices.

When `GresUsed` is present I prefer it over `AllocTRES`. It uses the same notation as the total and does not depend on which resources the accounting setup tracks. Whether the backend requests the detailed listing is something I would still have to check, so `AllocTRES` stays as the fallback. If neither says anything about GPUs, the allocation counts as 0 and every device is reported free. That can be too optimistic on a cluster that does not track GPUs, and I write it into the class comment instead of hiding it. I also hold the free count at 0 or above, because a usage above the configured total should never show as a negative number of devices.

The comments that promise four resources, and the one explaining that "a=b=c" keeps only "b", become wrong and have to change with the code. `parse` keeps its signature, and the two calls in the backend compile as they are. The one thing I cannot settle from here is how a front end shows a resource name it does not know; probably it just lists it, but that is worth a look.

A test should pin the example above down to value "3" and `max` "4", and check that `gpu` comes after r1m. Beside it belong a `Gres=(null)` host that yields exactly the four old entries, a `GresUsed` value with a comma inside the parentheses, a mixed `Gres` of two card types, and an `AllocTRES` holding both the overall and the typed figure, which must not be counted twice. A last case with `Features=a=b` guards the choice to leave the other fields as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns the text of Slurm's node listing into HostData records for one cluster. `parse` keeps only
  * lines containing "NodeName" and splits each into key=value fields with `parseFields`. From those
- * fields it derives CPU counts, a status label and four resources. Numeric fields that are missing
+ * fields it derives CPU counts, a status label and four resources, plus a fifth resource for nodes
+ * whose Gres field declares GPUs. Numeric fields that are missing
  * or not numbers become 0, and missing text fields fall back to "-" or "0". Output order follows
  * the input line order.
  */
@@ -15,6 +16,9 @@
 
 /**
  * Utilities to convert Slurm's `scontrol show node` output
+ *
+ * GPU usage is taken from GresUsed, which Slurm prints only in its detailed listing, or else from
+ * AllocTRES. When neither of them mentions GPUs, all the GPUs of the node are reported as free.
  */
 class HostsInfoParser(private val log: Log) {
 
@@ -61,6 +65,31 @@
                 "IDLE#+CLOUD",
                 "IDLE+CLOUD+POWERING_DOWN",
                 "IDLE+CLOUD+POWERED_DOWN")
+
+        /**
+         * Name of the host resource that describes the GPUs of a node
+         */
+        private const val GPU_RESOURCE_NAME = "gpu"
+
+        /**
+         * Name Slurm gives to GPUs in the Gres and GresUsed fields, e.g. "gpu:tesla:4"
+         */
+        private const val GPU_GRES_NAME = "gpu"
+
+        /**
+         * Name Slurm gives to GPUs in the AllocTRES field, e.g. "gres/gpu=2"
+         */
+        private const val GPU_TRES_NAME = "gres/gpu"
+
+        /**
+         * Parenthesised parts of a Gres value: sockets "(S:0-1)", indexes "(IDX:0,2)" or "(null)"
+         */
+        private val GRES_DETAILS = Regex("\\([^)]*\\)")
+
+        /**
+         * Fields whose value is itself a list of key=value pairs and must be kept whole
+         */
+        private val NESTED_FIELDS = setOf("AllocTRES")
     }
 
     /**
@@ -101,7 +130,8 @@
     }
 
     /**
-     * Always returns four resources in this fixed order: Features, tmp, mem, r1m.
+     * Always returns these four resources first, in this fixed order: Features, tmp, mem, r1m.
+     * A node that declares GPUs gets a fifth one, gpu, at the end.
      */
     private fun hostResources(fields: HashMap<String, String>): List<HostResource> {
         val resources = mutableListOf<HostResource>()
@@ -109,6 +139,7 @@
         resources.add(parseTempMemory(fields))
         resources.add(parseMemory(fields))
         resources.add(parseCpuLoad(fields))
+        parseGpus(fields)?.let { resources.add(it) }
         return resources
     }
 
@@ -155,6 +186,61 @@
                 name = "r1m",
                 value = fields.getOrDefault("CPULoad", "0")
         )
+    }
+
+    // Parses the GPU data, returns null when the node declares no GPUs
+    private fun parseGpus(fields: HashMap<String, String>): HostResource? {
+        val totalGpus = countGresGpus(fields.getOrDefault("Gres", ""))
+        if (totalGpus <= 0) {
+            return null
+        }
+        // As with mem, the value is what is still available and max is the total, but both are
+        // plain device counts. For example, Gres=gpu:tesla:4 with AllocTRES=cpu=3,gres/gpu=1
+        // gives value "3" and max "4".
+        val availableGpus = (totalGpus - parseAllocatedGpus(fields)).coerceAtLeast(0)
+        return HostResource(
+                name = GPU_RESOURCE_NAME,
+                value = availableGpus.toString(),
+                properties = mapOf("max" to totalGpus.toString())
+        )
+    }
+
+    // Parses the number of allocated GPUs
+    private fun parseAllocatedGpus(fields: HashMap<String, String>): Int {
+        // GresUsed does not depend on which resources the accounting tracks, so it wins over
+        // AllocTRES when both are present.
+        val gresUsed = fields["GresUsed"]
+        return if (gresUsed != null) {
+            countGresGpus(gresUsed)
+        } else {
+            countTresGpus(fields.getOrDefault("AllocTRES", ""))
+        }
+    }
+
+    // Counts the GPUs in a Gres list such as "gpu:a100:2(S:0),gpu:v100:1(S:1)"
+    private fun countGresGpus(gres: String): Int {
+        // The details are removed before splitting because they can contain commas themselves.
+        // This also turns "(null)" into an empty string, which counts as 0.
+        return gres
+                .replace(GRES_DETAILS, "")
+                .split(",")
+                .map { it.trim().split(":") }
+                .filter { it.first() == GPU_GRES_NAME }
+                // The count is the last part; an entry without one, like "gpu:tesla", is a
+                // single device.
+                .map { it.last().toIntOrNull() ?: 1 }
+                .sum()
+    }
+
+    // Counts the GPUs in a TRES list such as "cpu=3,mem=1000M,gres/gpu=2,gres/gpu:tesla=2"
+    private fun countTresGpus(tres: String): Int {
+        val counts = tres
+                .split(",")
+                .filter { it.contains("=") }
+                .associate { it.substringBefore("=") to (it.substringAfter("=").toIntOrNull() ?: 0) }
+        // Typed entries break down the overall one, so they are summed only when it is missing.
+        return counts[GPU_TRES_NAME]
+                ?: counts.filterKeys { it.startsWith("$GPU_TRES_NAME:") }.values.sum()
     }
 
     // Parses the status
@@ -186,12 +272,18 @@
         val fields: HashMap<String, String> = hashMapOf()
         // Tokens are split on single spaces and those without "=" are dropped. A value containing
         // spaces is therefore cut to its first word, "a=b=c" keeps only "b", and a repeated key
-        // keeps its last value.
+        // keeps its last value. Only the keys in NESTED_FIELDS keep everything after the first
+        // "=", so "AllocTRES=cpu=3,gres/gpu=1" gives "cpu=3,gres/gpu=1".
         line.split(" ")
                 .filter { it.contains("=") }
                 .forEach { it ->
                     val field = it.split("=")
-                    fields[field[0].trim()] = field[1].trim()
+                    val key = field[0].trim()
+                    fields[key] = if (key in NESTED_FIELDS) {
+                        it.substringAfter("=").trim()
+                    } else {
+                        field[1].trim()
+                    }
                 }
         return fields
     }
